The draw method repeats the same centre-the-icon-on-a-corner code three times, once each for the delete, scale and rotate icons. Any change to how icons are placed must be made three times. The corner placement should live in one spot, and the drawing must look exactly the same as now.

Today draw declares `int width, height;` and then has three nearly identical blocks. Each one checks its bitmap for null, reads its width and height, and calls drawBitmap at a corner of `d` minus half the size, using borderPaint. The blocks differ only in the bitmap and the corner: delete at (d.left, d.top), scale at (d.right, d.bottom), rotate at (d.right, d.top). The rotate block also requires `info.rotatable`. The copies invite drift. Changing the offset or the paint for one icon and forgetting the others would put icons in places that no longer match the hit areas.

I will add a private helper that takes the canvas, the bitmap and the corner point. It returns early for a null bitmap and otherwise draws the bitmap centred on the point with borderPaint. draw then becomes three calls, with only the rotate call kept behind `info.rotatable`. I keep the int width and height and the `width / 2` integer division inside the helper, so the pixel positions stay the same. The old comment about integer division moves to the helper, where the division now happens. I considered sharing code with the hit tests as well. Their areas are boxes twice the icon size around the corner, measured from rect rather than from the pending `d`, so merging them would mix two different calculations. They stay as they are.

Behaviour must not change. The drawing order is still border, then delete, scale and rotate, then the optional fill. A missing bitmap still draws nothing. The rotate icon still appears only when both the bitmap is set and `info.rotatable` is true. Checking `info.rotatable` before the null check is safe because draw has already returned when info is null. No caller is affected, because the helper is private and draw keeps its signature.

For example, a 41x41 delete icon with d.left 100 and d.top 50 is drawn at (80, 30) both now and afterwards, since 41 / 2 is 20. A 40x40 scale icon with d.right 300 and d.bottom 200 lands at (280, 180) in both versions. A test could pin those positions on a recording canvas, and also check that a non-rotatable info draws no rotate bitmap.

@@ -250,31 +250,31 @@
 
         canvas.drawRect(d, borderPaint);
 
-        int width, height;
         // Each icon is centered on a corner: delete top-left, scale bottom-right, rotate
-        // top-right. width / 2 is integer division, so a 41-pixel icon shifts by 20.
-        if (delIcon != null) {
-            width = delIcon.getWidth();
-            height = delIcon.getHeight();
-            canvas.drawBitmap(delIcon, d.left - width / 2, d.top - height / 2, borderPaint);
-        }
-
-        if (scaleIcon != null) {
-            width = scaleIcon.getWidth();
-            height = scaleIcon.getHeight();
-            canvas.drawBitmap(scaleIcon, d.right - width / 2, d.bottom - height / 2, borderPaint);
-        }
-
-        if (rotateIcon != null && info.rotatable) {
-            width = rotateIcon.getWidth();
-            height = rotateIcon.getHeight();
-            canvas.drawBitmap(rotateIcon, d.right - width / 2, d.top - height / 2, borderPaint);
+        // top-right.
+        drawIconAt(canvas, delIcon, d.left, d.top);
+        drawIconAt(canvas, scaleIcon, d.right, d.bottom);
+        if (info.rotatable) {
+            drawIconAt(canvas, rotateIcon, d.right, d.top);
         }
 
         // The fill is drawn last, so the translucent tint also covers the icons.
         if (fill) {
             canvas.drawRect(d, fillPaint);
         }
+    }
+
+    /**
+     * Draws icon centered on (cx, cy) with borderPaint; a null icon draws nothing. width / 2 is
+     * integer division, so a 41-pixel icon shifts by 20.
+     */
+    private void drawIconAt(Canvas canvas, Bitmap icon, float cx, float cy) {
+        if (icon == null) {
+            return;
+        }
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        canvas.drawBitmap(icon, cx - width / 2, cy - height / 2, borderPaint);
     }
 
     /**
